In show mode the map can draw several received marks, but the center button only ever brings the first one back into view. With marks spread over a city, the user has to pan around to find the rest after pressing it. When more than one mark is received, the center button should frame all of them at once, leaving a margin from the screen edges. A single mark, or marks that cannot be framed sensibly, should center exactly as they do today. Navigation keeps using the first mark.

Right now centerMap takes mReceivedLocations, returns quietly when it is null or empty, and otherwise calls centerMapToMark on element 0. The field comment on mReceivedLocations says outright that centerMap uses only the first mark. The list is what setLocationsFromIntent reads from the markers argument, and show mode draws every mark in it. So the screen can display several marks, yet its only "show me the marks" control ignores all but one. That is the gap I want to close.

The wanted behaviour splits into two cases. One mark keeps the current call, because centerMapToMark probably knows how to frame its own shape, which a round area needs. Several marks should fit the camera around all of them. The maps model package already supplies LatLng, and LatLngBounds from the same package, together with CameraUpdateFactory.newLatLngBounds, does exactly this. The only new import is LatLngBounds.

I considered asking each mark to frame itself in turn, or averaging the centers and zooming to a fixed level. The first only ever leaves the camera on the last mark. The second needs a zoom level that fits one spread of marks and not another. Bounds built from the mark centers adapt to any spread. I build them from getCenterCoordinate, which every Mark has and which addLocation and navigation already rely on. Round area radii and polygon corners are not included. That is a deliberate limit: the padding gives some room, and the aim is to bring every mark onto the screen, not to fit each area's full outline.

Several edge cases need care. LatLngBounds.Builder.build throws when nothing was included, so the helper counts the points it adds and returns null if there are none. A mark without a center is skipped. A center whose latitude or longitude is exactly 0 is skipped too, which matches how initCameraPosition treats such a coordinate as unset. If no usable point remains, centerMap falls back to the first mark, which is the present behaviour. I also guard against null elements in the list, because the markers argument is cast without a check.

Another edge case is marks that all share one center. The bounds then collapse to a point, with northeast equal to southwest, and newLatLngBounds would zoom in as far as the map allows. That is worse than today. In that case I also fall back to centerMapToMark on the first mark.

mMap is only assigned in onMapReady, and onMapReady is also the only place that fills the list. A non-empty list therefore implies a map, but I still treat a null mMap as a reason to use the single-mark path instead of dereferencing it.

newLatLngBounds takes its padding in pixels. I keep a dp constant and multiply it by the display density, so the margin looks the same across screens. The constant sits next to MAXIMUM_VALIDATION_RANGE, with the other tuning values. I use the two-argument form of newLatLngBounds, which needs the map to have been laid out already. That holds here, because centerMap only runs from a button tap on a visible map. For the same reason I do not frame all marks automatically in initForShow. onMapReady can come before layout, and that form of the call would then throw. So the initial camera still follows initCameraPosition.

Here is an example. Two marks are centered at (44.43, 26.10) and (44.40, 26.15). Today, pressing the center button calls centerMapToMark on the first mark and the second may stay off screen. With the change, the bounds run from southwest (44.40, 26.10) to northeast (44.43, 26.15). On a screen with density 2.0 the padding is 48 × 2.0 = 96 px, and the camera animates so that both centers sit at least that far inside the edges. Now take two marks that both sit at (44.43, 26.10). The bounds collapse to one point, so the code takes the fallback and the result is the same as today.

Some things stay out of scope. The navigation branch of onTouch still builds its URI from element 0, because a navigation target has to be a single point. The field comment currently claims centerMap uses only the first mark, so I rewrite it to say centerMap frames all marks when there are several and that navigation still uses the first. I also rewrite centerMap's own doc comment to describe the new paths and fallbacks. Nothing in the result data, the saved state or the request-code handling changes. MapActivity creates the fragment and the existing test calls onMapReady directly, and both work as before.

A test should pin down four cases. A single mark still centers through centerMapToMark. Two distinct marks lead to one animateCamera call with a bounds update, not a call on the first mark. Two coincident marks fall back to the first mark. A list whose only centers have a zero latitude or longitude also falls back, without throwing from the builder.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -71,8 +72,13 @@
      */
     private final static int MAXIMUM_VALIDATION_RANGE = 20000;//20 km
     /**
-     * Marks shown in mode 20, read from the markers argument. centerMap and navigation use only
-     * the first one.
+     * Space in dp kept between the outermost mark centers and the map edges when centerMap frames
+     * several marks.
+     */
+    private final static int CENTER_MAP_PADDING_DP = 48;
+    /**
+     * Marks shown in mode 20, read from the markers argument. centerMap frames all of them when
+     * there is more than one, while navigation uses only the first one.
      */
     private ArrayList<Mark> mReceivedLocations;
     private ImageView mPinButton;
@@ -678,15 +684,42 @@
     }
 
     /**
-     * Centers on the first received mark only. A null or empty list does nothing.
+     * Centers on the only received mark, or frames the centers of all received marks when there
+     * are several. A null or empty list does nothing. When no usable bounds can be built, or all
+     * centers coincide, it falls back to centering on the first mark.
      */
     private void centerMap() {
-        if (mReceivedLocations != null) {
-            if (!mReceivedLocations.isEmpty()) {
-                Mark mark = mReceivedLocations.get(0);
-                mark.centerMapToMark();
-            }
-        }
+        if (mReceivedLocations == null || mReceivedLocations.isEmpty()) {
+            return;
+        }
+        if (mReceivedLocations.size() == 1 || mMap == null) {
+            mReceivedLocations.get(0).centerMapToMark();
+            return;
+        }
+        LatLngBounds bounds = buildReceivedMarksBounds();
+        if (bounds == null || bounds.northeast.equals(bounds.southwest)) {
+            mReceivedLocations.get(0).centerMapToMark();
+            return;
+        }
+        int padding = (int) (CENTER_MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Collects the center of every received mark into one bounds. Marks without a center, or with
+     * a latitude or longitude of exactly 0, are skipped, and null is returned when none is left.
+     */
+    private LatLngBounds buildReceivedMarksBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (Mark mark : mReceivedLocations) {
+            Coordinate center = mark == null ? null : mark.getCenterCoordinate();
+            if (center != null && center.getLatValue() != 0 && center.getLongValue() != 0) {
+                builder.include(new LatLng(center.getLatValue(), center.getLongValue()));
+                hasPoint = true;
+            }
+        }
+        return hasPoint ? builder.build() : null;
     }
 
     /**
